The form-training tests check the word-type filter only in aggregate. Together the three counts must reach six, and loading "W0" plus "W2" must give four exercises. Nothing checks that the count reported for a single word type equals the number of exercises training on that type actually loads. A count shifted between two types would still pass. The adjective case in the grammar-book test is also weaker than the noun case, because it never checks that an adjective leaves the conjugation fields empty. I want both of these covered, so that a mismatch between the count shown and the exercises loaded is caught.

The second test links six uids into a new user lesson called "Formen". It then calls countExercises with the codes "W0", "W1" and "W2" and asserts only that counts[0] + counts[1] + counts[2] is 6. After that it loads "W0" and "W2" together and expects four exercises, each typed "W0" or "W2" and each with a non-null lemma. Those checks still pass if the counts are correct in total but wrong per type. A split of 3, 1, 2 instead of 2, 2, 2 gives the same sum of 6. The combined load of four exercises also cannot tell whether "W0" or "W2" brought the right number. The per-type count is what the user probably sees before starting a drill, so it is the number that most needs pinning down.

I want a test that loads each code on its own. For "W0", "W1" and "W2" in turn, it should call loadExercises with just that code and compare the size with the matching entry of the counts array. It should also check that every loaded exercise carries exactly the requested wordType and has an asked form. Across the three loads, the sizes must add up to 6. Today the only per-exercise type check is the "W0 or W2" disjunction. Asserting equality with the single requested code is stricter, and it also covers "W1", which no current test ever loads.

I index counts by the position of the code in the list I pass. The existing countExercises call passes the codes in the order "W0", "W1", "W2", and the test already reads counts[0..2] as their counts. So counts[i] probably belongs to the i-th code whichever way the store orders the result. I use the assertEquals overload with a message and pass the type code as the message, so a failure names the type whose count disagrees. The int values widen to the long overload.

The new test needs the same six-word lesson as the existing one. Copying the createUserLektion call and the link loop would give two lists of uids that could drift apart. I move the lesson setup into a private helper that creates the lesson, links the six uids and returns the lesson filter list, and the existing test calls it. Its assertions do not change: the sum of 6, the four exercises, the "W0 or W2" check and the non-null lemma all stay. Both tests create a lesson named "Formen", but setUp calls TestDb.open before every test, so each test probably starts from a fresh database.

For the type and lemma check in the new test, I add a small static assertion helper. It casts each element to Vokabel, compares wordType with the expected code and asserts that grammarForm.getLemma() is not null. I leave the existing loop as it is, because its two-code disjunction cannot be expressed with a single expected type.

The first test has a related gap. For the noun it asserts that the adjective declension and the item list are null. For the verb, a comment says the gerund is filled along with the conjugation items. For the adjective, though, it checks only that the noun declension is null. An adjective wrongly loaded with conjugation items or a gerund would go unnoticed. I add assertNull checks on adj.getItems() and adj.getGerund(), next to the existing adjective asserts, with a comment matching the one on the noun.

The file header describes each test, so I extend it with a sentence for the third one. Otherwise the header would claim the class has two tests when it has three.

Here is an example. Suppose counts comes back as 3, 1, 2 while the six words really split 2, 2, 2. The present test sees a sum of 6, loads "W0" and "W2" together as four exercises, and passes. With the new test, the first iteration loads "W0" alone, gets two exercises, compares them with counts[0] = 3 and fails with the message "W0". If everything is consistent, the loop sees 2 against 2 for each code, the total reaches 6 and the test passes. Every exercise in the "W1" load must then be typed "W1", which nothing checked before.

@@ -3,7 +3,9 @@
  * each test. The first test loads single words by uid through VokabelStore.loadExercise and checks
  * which table the returned ExerciseState fills for a noun, an adjective and a verb. The second
  * links six words into a new user lesson, then checks that countExercises and loadExercises filter
- * by word-type codes and that each loaded exercise has an asked form.
+ * by word-type codes and that each loaded exercise has an asked form. The third loads every
+ * word-type code of that lesson on its own and checks that the count reported for a code matches
+ * the number of exercises loaded for it.
  */
 package de.lanviria.lateincoach.contol;
 
@@ -58,6 +60,9 @@
 		assertEquals("bonae", adj.getAdjectiveDeclension().genSgFem);
 		assertEquals("bonorum", adj.getAdjectiveDeclension().genPlMasc);
 		assertNull(adj.getNounDeclension());
+		// Like a noun, an adjective fills only its declension: no conjugation items and no gerund.
+		assertNull(adj.getItems());
+		assertNull(adj.getGerund());
 
 		ExerciseState verb = VokabelStore.loadExercise(ctx, "1365");
 		assertNull(verb.getNounDeclension());
@@ -71,9 +76,7 @@
 
 	@Test
 	public void lessonWordsBecomeExercisesWithAnAskedForm() {
-		String id = VokabelFileStore.createUserLektion(ctx, "Formen");
-		for (String uid : new String[] {"229", "489", "1365", "1366", "3298", "3299"}) UserDataTest.link(ctx, id, uid);
-		ArrayList lessons = new ArrayList(Arrays.asList(id));
+		ArrayList lessons = createFormLesson();
 
 		int[] counts = VokabelStore.countExercises(ctx, lessons, new ArrayList(Arrays.asList("W0", "W1", "W2")));
 		// The three counts together must cover all six linked words.
@@ -88,4 +91,37 @@
 			assertNotNull(v.grammarForm.getLemma());
 		}
 	}
+
+	@Test
+	public void eachWordTypeLoadsAsManyExercisesAsItCounts() {
+		ArrayList lessons = createFormLesson();
+		String[] types = {"W0", "W1", "W2"};
+
+		int[] counts = VokabelStore.countExercises(ctx, lessons, new ArrayList(Arrays.asList(types)));
+		int total = 0;
+		for (int i = 0; i < types.length; i++) {
+			ArrayList exercises = VokabelStore.loadExercises(ctx, lessons, new ArrayList(Arrays.asList(types[i])));
+			// The count reported for a word type must match what training on that type alone loads.
+			assertEquals(types[i], counts[i], exercises.size());
+			assertAllOfType(exercises, types[i]);
+			total += exercises.size();
+		}
+		// Loaded one type at a time, the exercises still cover all six linked words.
+		assertEquals(6, total);
+	}
+
+	/** Creates the user lesson "Formen" with six linked words and returns it as a lesson filter. */
+	private ArrayList createFormLesson() {
+		String id = VokabelFileStore.createUserLektion(ctx, "Formen");
+		for (String uid : new String[] {"229", "489", "1365", "1366", "3298", "3299"}) UserDataTest.link(ctx, id, uid);
+		return new ArrayList(Arrays.asList(id));
+	}
+
+	private static void assertAllOfType(ArrayList exercises, String type) {
+		for (Object o : exercises) {
+			Vokabel v = (Vokabel) o;
+			assertEquals(type, v.wordType);
+			assertNotNull(v.grammarForm.getLemma());
+		}
+	}
 }
